On the vehicle summary screen, the three-point hitch row and the drawbar row both show position 0, while the other six rows are numbered 1 to 6. For vehicles that have hitches, the user sees two rows with the same meaningless number. Number these rows 7 and 8, so that the sequence has no gap whether or not the hitch rows are shown. The facts about each row should also live in one place, so that a row cannot be left without a number again. Existing numbers, tap targets and hitch visibility must stay as they are.

The visible fault comes from getPosition(). It compares the receiver with six row bindings of the fragment and returns 1 to 6 for them, and everything else falls into the else branch and gets 0. The two rows that fall through are itemOffsetThreeHitchPoint and itemOffsetDrawbarPoint. Because updateItem() writes getPosition().toString() straight into tvPosition, both rows carry the text "0".

This is not a harmless default on a hidden row. When vehicleDetails.type is VehicleType.VEHICLE, hitchVisibility is View.VISIBLE, so both hitch rows are on screen with that label. The user then sees six sensible numbers and two zeros.

The underlying cause is that knowledge about a row is spread over several lists. initialUpdateItems() names all eight rows, setOnClickListeners() names all eight again with their step ids, getPosition() names only six, and the visibility code names the two hitch rows along with their dividers. Nothing ties these lists together. A row that is forgotten in getPosition() still compiles, and the else branch quietly hands it a zero.

The smallest repair is to add two branches to getPosition() that return 7 and 8. That would correct the labels, but the else branch would have to stay, because a when over binding instances cannot be exhaustive. The next row to be added could slip through in exactly the same way. I want the position to be something that a row cannot be declared without.

I therefore describe the rows in a private enum, SummaryRow, nested in the fragment. Each constant has a position, a stepId and a function that picks its item binding out of the fragment binding. None of these three has a default value, so leaving one out is a compile error. An enum suits this because the set of rows is fixed by the layout.

The item is a function from FragmentAsbVehicleHintSummaryBinding, not a stored binding, because enum constants live as long as the process, while a binding belongs to one view. If a constant held a view, it would leak that view after the fragment's view is destroyed. With a function, the constant holds only the recipe, and the binding is passed in at each use from requireBinding().

For the numbers themselves, 7 and 8 are the only choice that keeps the sequence whole in both situations. When the type is not VEHICLE, the hitch rows are GONE and the user sees 1 to 6. When it is VEHICLE, the user sees 1 to 8. Slotting the hitch rows between existing ones would renumber rows that are correct today and would leave a gap whenever the hitch rows are hidden.

I write the positions out instead of deriving them from ordinal. With ordinal + 1, reordering the constants for tidiness would silently change what the user reads. Explicit values also keep position and stepId side by side, which helps because the two do not match: wheel angle is position 3 and opens step 7.

The step ids move over unchanged. Wheel base opens step 3, coverage width 4, the three-point hitch 5, the drawbar 6, wheel angle 7, position height 8, the left/right offset 9 and the front/back offset 10. The listener still calls sendNavigateToStepEvent() with that id, so the MoveTo.Step event for each row is the same as before. Only the source of the number changes.

Visibility needs one more fact per row, namely the divider that appears and disappears with it. I give SummaryRow an optional hitchDivider that is null for the six permanent rows and set for the two hitch rows. The state handler then applies hitchVisibility to each row that has a divider, and to the divider itself. A separate boolean would work too, but it could contradict the divider, whereas a single nullable property cannot. I leave the computation of hitchVisibility alone, since the rule that only VEHICLE shows these rows is already right.

As a concrete case, take the three-point hitch row of a VEHICLE. Under the present lines, updateItem() finds no matching branch, so tvPosition shows "0", and a tap sends step 5. Under the new lines, OFFSET_THREE_HITCH_POINT supplies position 7 and stepId 5, so tvPosition shows "7" and the tap still sends step 5. For the wheel angle row, both versions show "3" and send step 7.

There are a few edges to consider. The rows are now processed in order of position, so wheel angle is handled third instead of sixth, but each call touches only its own item, so the order has no effect. updateItem() still blanks tvValue until a state arrives. I use values() and not entries, because entries needs a newer Kotlin version and I have not confirmed which one the project builds with.

One thing still has to be checked outside this code. If the hint screen has an illustration with numbered markers, 7 and 8 should agree with it, or at least not clash with it. I also assume that the hitch rows probably sit below or among the others in the layout. The numbers remain unique either way, but it is worth looking at the screen once with a VEHICLE.

A test should pin down the labels first: after the initial setup, the eight rows read 1 to 8 with no duplicates, and the hitch rows read 7 and 8. It should then tap each row and compare the step id that is sent with the list above, since a copied constant with a wrong stepId is the likeliest slip. Finally, it should pass one state of type VEHICLE and one of another type, and verify that both hitch rows and both dividers switch between VISIBLE and GONE together.

@@ -3,7 +3,8 @@
  * setup step that edits it. During initial UI setup each row gets its position label, an empty
  * value and a click listener. Each MainVehicleState passed to handleMainVehicleState then fills in
  * titles and formatted values and shows or hides the hitch rows. Clicks go out as MoveTo.Step
- * events through the shared viewModel, which owns navigation between steps.
+ * events through the shared viewModel, which owns navigation between steps. SummaryRow lists the
+ * rows together with their position label and the step they open.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.hint
 
@@ -28,6 +29,63 @@
         R.layout.fragment_asb_vehicle_hint_summary
     ) {
 
+    /**
+     * All rows of the summary. [position] is the number shown on the row. The hitch rows have the
+     * last numbers, so the sequence has no gap when they are hidden. [stepId] is the setup step
+     * that a tap opens. It does not follow the position. For example, wheel angle shows position 3
+     * but opens step 7. [hitchDivider] is set only for the hitch rows and is shown and hidden
+     * together with its row.
+     */
+    private enum class SummaryRow(
+        val position: Int,
+        val stepId: Int,
+        val item: (FragmentAsbVehicleHintSummaryBinding) -> ItemAsbVehicleSummaryBinding,
+        val hitchDivider: ((FragmentAsbVehicleHintSummaryBinding) -> View)? = null,
+    ) {
+        WHEEL_BASE(
+            position = 1,
+            stepId = 3,
+            item = { it.itemWheelBase },
+        ),
+        COVERAGE_WIDTH(
+            position = 2,
+            stepId = 4,
+            item = { it.itemCoverageWidth },
+        ),
+        WHEEL_ANGLE(
+            position = 3,
+            stepId = 7,
+            item = { it.itemWheelAngle },
+        ),
+        POSITION_HEIGHT(
+            position = 4,
+            stepId = 8,
+            item = { it.itemPositionHeight },
+        ),
+        LEFT_RIGHT_OFFSET(
+            position = 5,
+            stepId = 9,
+            item = { it.itemLeftRightOffset },
+        ),
+        FRONT_BACK_OFFSET(
+            position = 6,
+            stepId = 10,
+            item = { it.itemFrontBackOffset },
+        ),
+        OFFSET_THREE_HITCH_POINT(
+            position = 7,
+            stepId = 5,
+            item = { it.itemOffsetThreeHitchPoint },
+            hitchDivider = { it.vOffsetThreeHitchPointDiv },
+        ),
+        OFFSET_DRAWBAR_POINT(
+            position = 8,
+            stepId = 6,
+            item = { it.itemOffsetDrawbarPoint },
+            hitchDivider = { it.vOffsetDrawbarPointDiv },
+        ),
+    }
+
     override fun bind(view: View): FragmentAsbVehicleHintSummaryBinding {
         return FragmentAsbVehicleHintSummaryBinding.bind(view)
     }
@@ -93,17 +151,19 @@
                 title = R.string.asb_vehicle_profile_to_drawbar_hitch_point,
             )
 
-            // Only VEHICLE shows the hitch rows. Any other type sets them and their dividers to
-            // GONE, so they take no space in the layout.
+            // Only VEHICLE shows the hitch rows, which are the rows with a hitchDivider. Any other
+            // type sets them and their dividers to GONE, so they take no space in the layout.
             val hitchVisibility = if (vehicleDetails.type == VehicleType.VEHICLE) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            itemOffsetThreeHitchPoint.clMainView.visibility = hitchVisibility
-            vOffsetThreeHitchPointDiv.visibility = hitchVisibility
-            itemOffsetDrawbarPoint.clMainView.visibility = hitchVisibility
-            vOffsetDrawbarPointDiv.visibility = hitchVisibility
+            SummaryRow.values().forEach { row ->
+                row.hitchDivider?.let { divider ->
+                    row.item(this).clMainView.visibility = hitchVisibility
+                    divider(this).visibility = hitchVisibility
+                }
+            }
         }
     }
 
@@ -121,29 +181,19 @@
 
     private fun initialUpdateItems() {
         requireBinding().run {
-            itemWheelBase.updateItem()
-            itemCoverageWidth.updateItem()
-            itemPositionHeight.updateItem()
-            itemLeftRightOffset.updateItem()
-            itemFrontBackOffset.updateItem()
-            itemWheelAngle.updateItem()
-            itemOffsetThreeHitchPoint.updateItem()
-            itemOffsetDrawbarPoint.updateItem()
+            SummaryRow.values().forEach { row ->
+                row.item(this).updateItem(row.position)
+            }
         }
     }
 
     private fun setOnClickListeners() {
         requireBinding().run {
-            // Step ids are hard-coded per row and do not follow the on-screen position numbers.
-            // For example, wheel angle shows position 3 but opens step 7.
-            itemWheelBase.clMainView.setOnClickListener { sendNavigateToStepEvent(3) }
-            itemCoverageWidth.clMainView.setOnClickListener { sendNavigateToStepEvent(4) }
-            itemPositionHeight.clMainView.setOnClickListener { sendNavigateToStepEvent(8) }
-            itemLeftRightOffset.clMainView.setOnClickListener { sendNavigateToStepEvent(9) }
-            itemFrontBackOffset.clMainView.setOnClickListener { sendNavigateToStepEvent(10) }
-            itemWheelAngle.clMainView.setOnClickListener { sendNavigateToStepEvent(7) }
-            itemOffsetThreeHitchPoint.clMainView.setOnClickListener { sendNavigateToStepEvent(5) }
-            itemOffsetDrawbarPoint.clMainView.setOnClickListener { sendNavigateToStepEvent(6) }
+            SummaryRow.values().forEach { row ->
+                row.item(this).clMainView.setOnClickListener {
+                    sendNavigateToStepEvent(row.stepId)
+                }
+            }
         }
     }
 
@@ -151,24 +201,8 @@
         viewModel.sendEvent(MainVehicleEvent.MoveTo.Step(vehicleStepId = vehicleStepId))
     }
 
-    /**
-     * Matches by comparing against the binding's row instances. Rows not listed here, such as the
-     * two hitch rows, get position 0.
-     */
-    private fun ItemAsbVehicleSummaryBinding.getPosition(): Int {
-        return when (this) {
-            requireBinding().itemWheelBase -> 1
-            requireBinding().itemCoverageWidth -> 2
-            requireBinding().itemWheelAngle -> 3
-            requireBinding().itemPositionHeight -> 4
-            requireBinding().itemLeftRightOffset -> 5
-            requireBinding().itemFrontBackOffset -> 6
-            else -> 0
-        }
-    }
-
-    private fun ItemAsbVehicleSummaryBinding.updateItem() {
-        tvPosition.text = getPosition().toString()
+    private fun ItemAsbVehicleSummaryBinding.updateItem(position: Int) {
+        tvPosition.text = position.toString()
         // The value stays empty until the first state arrives.
         tvValue.text = ""
     }
